The file prompt in the text UI stores whatever path the user types, with backslashes turned into forward slashes. Users on Unix-like systems usually type `~/something` for a path under their home directory. Today that text is saved literally, so later steps look for a directory named `~` relative to the working directory, which does not exist. A leading `~` should mean the current user's home directory. The prompt should show the user the path it actually uses, so they are not surprised when that path becomes the default next time.

When the user types a value that is not a global command and not empty, `renderComponent` stores it with `setValue(Util.replaceBackSlashesWithForwardSlashes(mInputValue))`. That call only swaps separators. A shell would expand the tilde before a program sees it, but here the text comes straight from the console reader. So `~/atg/data` arrives and is stored exactly as typed. Nothing in this component treats `~` specially, and a `java.io.File` built from that string points at a relative directory literally named `~`. The user gets no sign that anything is wrong until some later step fails to find the path.

The fix belongs in this component because it already normalises the typed path before storing it. Expanding the home directory is another normalisation of the same kind. I do not want to change `Util.replaceBackSlashesWithForwardSlashes`. It is shared and its name says exactly what it does, and other callers probably rely on that. Changing the property model or the global action manager would also be wrong, because they are not about file paths. A small private helper in this class runs first, and the existing backslash replacement is applied to its result. That keeps the stored format the same: forward slashes.

The expansion has to be narrow. Only a `~` on its own, or a `~` followed directly by `/` or `\`, should be expanded. `~bob/x` means another user's home in a shell, and I cannot resolve that portably, so it stays as typed. A `~` in the middle of a path, such as `C:\PROGRA~1`, must not be touched, and checking only the first character already ensures that. The home directory comes from the `user.home` system property. If that property is missing or empty, the input is returned unchanged rather than turned into a path rooted at nothing. If the home path ends in a separator, for example when it is just `/`, I drop that separator before appending the rest. That way `~/x` becomes `/x` and not `//x`. A bare `~` returns the home path untouched.

Two examples. With `user.home` set to `/home/dev` and the input `~/atg/data`, the present lines store `~/atg/data`. The new lines store `/home/dev/atg/data`. On Windows, with `user.home` as `C:\Users\dev` and the input `~\atg`, the helper produces `C:\Users\dev\atg`, and the existing replacement then stores `C:/Users/dev/atg`. With the input `~bob/x`, both the present and new lines store `~bob/x`.

When an expansion happens, the user should see the path that was actually stored. The class already has a private `println` that word-wraps to the terminal width, and nothing calls it yet. I use it to print a short "Using path:" line, but only when the stored value differs from the typed text after backslash replacement. Plain paths therefore print nothing extra and behave as they do now.

Other paths through the loop stay as they are. An empty entry still keeps the current value from `getValue()`, and that value is already expanded if it came in through this prompt. Commands and navigation are still checked on the raw `mInputValue` before anything is stored. The second `readInput` call after `setValue` still receives `mInputValue` as typed, since I keep the expanded path in a local variable. The global actions therefore see exactly what they see today. The default shown in `[[ ]]` on a later visit is the expanded path, which is the point of the change.

I also update the class and method Javadoc so they say a leading `~` is expanded. The comment above the store now mentions the expansion next to the backslash rule. `TextDisplay` constructs the component with the same three arguments as before, and the public constructor and `renderComponent` signature do not change.

A test should set `user.home` to a known value and cover a few cases. `~` alone should give that value. `~/a` and `~\a` should give the home path joined with `a`, using forward slashes. `~bob/a`, `a/~/b` and `C:\PROGRA~1` should be stored unchanged apart from slash replacement. With `user.home` cleared, `~/a` should be kept as typed, and a home of `/` should turn `~/a` into `/a`.

@@ -11,7 +11,8 @@
 import atg.cim.util.Util;
 
 /**
- * File Component for the TextUI.
+ * File Component for the TextUI. A leading ~ in the entered path is expanded
+ * to the current user's home directory before the path is stored.
  */
 public class FileComponent extends TextComponent {
 
@@ -33,7 +34,9 @@
 
   /**
    * Render the component and perform any needed action necessary. This allows
-   * the user to enter in a file path.
+   * the user to enter in a file path. A path starting with ~ followed by a
+   * path separator, or ~ on its own, is resolved against the user's home
+   * directory.
    */
   @Override
   public void renderComponent(GlobalActionManager pGlobalActionManager) {
@@ -94,8 +97,16 @@
         break;
       }
 
-      // Backslashes are stored as forward slashes, e.g. C:\a\b becomes C:/a/b.
-      setValue(Util.replaceBackSlashesWithForwardSlashes(mInputValue));
+      // A leading ~ stands for the user's home directory, e.g. ~/atg becomes
+      // <home>/atg. Backslashes are stored as forward slashes, e.g. C:\a\b
+      // becomes C:/a/b.
+      String typedPath = Util.replaceBackSlashesWithForwardSlashes(mInputValue);
+      String storedPath = Util.replaceBackSlashesWithForwardSlashes(
+          expandHomeDirectory(mInputValue));
+      if (!storedPath.equals(typedPath)) {
+        println("   Using path: " + storedPath);
+      }
+      setValue(storedPath);
 
       // The path is offered to the global actions again. Navigation leaves at once. Otherwise
       // retry is already false and the loop ends.
@@ -107,6 +118,36 @@
     }
   }
 
+  /**
+   * Expand a leading ~ to the current user's home directory. Only ~ on its
+   * own, or ~ directly followed by a path separator, is expanded. Anything
+   * else, such as ~other/dir or a ~ later in the path, is returned unchanged.
+   * 
+   * @param pPath
+   *          - the path as the user typed it.
+   * @return the path with the home directory expanded.
+   */
+  private String expandHomeDirectory(String pPath) {
+    if (pPath == null || !pPath.startsWith("~")) {
+      return pPath;
+    }
+    if (pPath.length() > 1 && pPath.charAt(1) != '/' &&
+        pPath.charAt(1) != '\\') {
+      return pPath;
+    }
+    String home = System.getProperty("user.home");
+    if (home == null || home.equals("")) {
+      return pPath;
+    }
+    if (pPath.length() == 1) {
+      return home;
+    }
+    if (home.endsWith("/") || home.endsWith("\\")) {
+      home = home.substring(0, home.length() - 1);
+    }
+    return home + pPath.substring(1);
+  }
+
   private void println(String pString) {
     mConsole.println(TextDisplay.addWordWrap(pString,
         mConsole.getTerminalWidth()));
